The transfer test exercises the receiving side only with one part or two, and it allocates a fresh 1024-byte buffer for every part. In a real transfer the data is streamed: the receiver gets many small writes through one buffer that the transfer app reuses. That streaming path is the hot one, and today it has no coverage. Nothing checks that the receiver copies each part out before the buffer is overwritten. The test should model a streamed delivery of the same bytes in many small parts through a single reused buffer, and it should still expect every setting back.

Today `restore` walks its parts and, for each one, allocates a new 1024-byte array. It copies the part to the start of that array and calls `onWrite(buffer, 0, data.length)`. The first test then builds two deliveries of the bytes the old phone produced: the whole array, and the array split at `data.length / 2`. So the receiving side sees at most two `onWrite` calls per restore, and every call gets an array that nobody touches again.

That setup has two weaknesses, and both concern the path that matters most when a transfer is streamed. The first is that a fresh buffer per part is an allocation on every write. It is cheap for two parts, but the moment the test feeds many small parts it becomes the test's own overhead. It also does not resemble a transfer app, which probably keeps one buffer and refills it. The second is that because each buffer is fresh and never reused, a receiver that kept a reference to the array instead of copying the bytes would still pass. Such a receiver might, for example, parse at `onWriteFinish` from the arrays it stored. Only a reused and overwritten buffer exposes that.

So I allocate the 1024-byte buffer once per `restore`, before the loop. After each `onWrite` I overwrite it with a `'#'` filler through `Arrays.fill`. The copy into the buffer and the call with offset 0 and the real length stay as they are. A part longer than 1024 bytes still makes `arraycopy` throw, and the bytes past the length are still not part of the data. They are now filler rather than zeros, which is the stricter case, because a receiver that ignored the length would read `'#'` characters into its JSON. I mend the comment inside the loop to say this. `Arrays` is already imported.

For the delivery itself I add a third way of handing over the same bytes: cut into 16-byte parts, with a shorter last part for whatever is left. I write a small static `split(data, size)` helper at the end of the class for this. It sizes its result with the ceiling division `(data.length + size - 1) / size` and fills each slot with `Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size))`. I considered one byte per part, but that adds hundreds of calls for no extra insight. Sixteen bytes already cuts through keys, numbers and the quoted app list, so any receiver that assumes a part holds whole tokens will show it. I also considered letting `restore` split parts longer than 1024 bytes itself. That would quietly change what one part means and break the header comment's "one onWrite per part", so I leave that behaviour alone.

Take an example payload of 101 bytes. Under the present lines, the first delivery makes one `onWrite` of 101 bytes and the second makes two, of 50 and 51, with three buffers allocated across the two restores. Under the new lines, those two deliveries behave the same except that each restore uses one buffer. The third delivery makes seven writes: six of 16 bytes and one of 5, since 96 plus 5 is 101. All seven go through a single buffer that is overwritten between writes. If the length is an exact multiple of 16, say 96, `split` gives six full parts and no empty trailing part. A payload shorter than 16 bytes becomes a single part.

The settings reset at the top of the delivery loop runs before each delivery and needs no change. The third delivery therefore starts from the AOD off, the times at "06:00", the quick tools empty and the app list cleared, just like the other two. It must bring back the same six values. The newer-version test calls `restore` with one hand-built part, so it now also goes through the reused buffer. Its single write is followed by the fill, and its assertion that the AOD stays off is unchanged.

The file header says the first test resets the settings before each of two deliveries. That becomes false, so I reword it to name three deliveries, the third streamed in 16-byte parts through one reused buffer. The comments above `deliveries` get the same update, including the 101-byte example for the new split.

Nothing is loosened: every existing assertion stays, and the first test simply runs its assertions one more time against the streamed delivery. A receiver that buffers its input correctly passes all three deliveries. A receiver that keeps references to the caller's array or ignores the length fails the third delivery.

@@ -1,9 +1,10 @@
 /*
  * Runs EasyTransferUtils as both ends of a transfer. The sending side is prepared with onInit
  * codes 2 then 4 and read in 1024-byte chunks until onRead returns 0 or less. restore plays the
- * receiving side: onInit 5, one onWrite per part, onWriteFinish, then onInit 3. The first test
- * resets the settings before each of two deliveries of the same bytes and expects every value
- * back. The second checks that data from a newer app version is ignored and that a sender with AOD
+ * receiving side: onInit 5, one onWrite per part through one reused buffer, onWriteFinish, then
+ * onInit 3. The first test resets the settings before each of three deliveries of the same bytes
+ * (whole, halved, and streamed in 16-byte parts) and expects every value back. The second checks
+ * that data from a newer app version is ignored and that a sender with AOD
  * off yields nothing.
  */
 package com.vivo.nightpearl.utils;
@@ -32,13 +33,18 @@
     private void restore(byte[]... parts) {
         EasyTransferUtils newPhone = new EasyTransferUtils();
         assertTrue(newPhone.onInit(ctx, 5));
+        // One 1024-byte buffer serves every part, as the transfer app reuses its buffer while it
+        // streams, so many small parts cost no allocation each.
+        byte[] buffer = new byte[1024];
         for (byte[] data : parts) {
-            // Each part is copied into a fresh 1024-byte buffer and passed with offset 0 and its
-            // real length, so a part longer than 1024 bytes makes arraycopy throw, and the zero
-            // bytes past the length are not part of the data.
-            byte[] buffer = new byte[1024];
+            // Each part is copied to the start of the buffer and passed with offset 0 and its real
+            // length, so a part longer than 1024 bytes makes arraycopy throw. The bytes past the
+            // length are filler and are not part of the data.
             System.arraycopy(data, 0, buffer, 0, data.length);
             newPhone.onWrite(buffer, 0, data.length);
+            // The buffer is overwritten before the next part, so data kept by reference instead of
+            // copied would come out wrong.
+            Arrays.fill(buffer, (byte) '#');
         }
         newPhone.onWriteFinish(0);
         assertTrue(newPhone.onInit(ctx, 3));
@@ -67,12 +73,14 @@
         oldPhone.onReadFinish(0);
         oldPhone.onClose();
 
-        // The transfer app hands the data over in one part, or in two.
+        // The transfer app hands the data over in one part, in two, or streamed in many small parts.
         byte[] data = sent.toByteArray();
-        // The same bytes arrive either as one array or split at data.length / 2, so an odd length
-        // of 101 gives parts of 50 and 51 bytes.
+        // The same bytes arrive as one array, split at data.length / 2 (an odd length of 101 gives
+        // parts of 50 and 51 bytes), or cut into 16-byte parts with a shorter last one (101 bytes
+        // give six parts of 16 and one of 5).
         byte[][][] deliveries = {{data},
-                {Arrays.copyOfRange(data, 0, data.length / 2), Arrays.copyOfRange(data, data.length / 2, data.length)}};
+                {Arrays.copyOfRange(data, 0, data.length / 2), Arrays.copyOfRange(data, data.length / 2, data.length)},
+                split(data, 16)};
         for (byte[][] parts : deliveries) {
             // The new phone starts with the AOD off and nothing set.
             SettingsUtils.setScreenOffRemind(ctx, 0, 0);
@@ -110,4 +118,13 @@
         assertFalse(oldPhone.onInit(ctx, 4));
         assertEquals(-1, oldPhone.onRead(new byte[64]));
     }
+
+    /** Cuts data into consecutive parts of size bytes; the last part holds what is left. */
+    private static byte[][] split(byte[] data, int size) {
+        byte[][] parts = new byte[(data.length + size - 1) / size][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+        }
+        return parts;
+    }
 }
